The compose and mailbox tests write to the stub server's shared data, but not all of them take it out again, although the file's own comment promises that they do. A sent message or a saved draft can therefore influence a later test. Some checks are also thinner than they look: a message listed twice would pass, only one kind of blank text is tried, and the conversation search is never given a conversation to leave out. Each test should leave nothing behind, and drafts used on a later screen, blank texts and searches should be covered properly.

The comment at the top says that tests writing into the Store undo it in finally blocks, because the server and its data outlive a single test. The first test does not keep that promise. It sends a message, reads it from the receiver's mailbox, makes its last assertion and ends, with no finally around any of it. The saved-draft test likewise ends right after checking that the picked draft is back in the editor. What both wrote stays in the Store for whichever test comes next.

That matters because the mailbox check is forgiving about leftovers. It walks the records, overwrites one text variable on every match and keeps the last. Suppose the receiver's mailbox holds two matching records, an older message and then the one just typed. The present loop ends on the typed text and the assertion passes; in the opposite order it fails, although sending worked. A message listed twice passes as well.

I see two ways to clean up. One is to wrap each affected test in its own try and finally, as the search test does. That indents whole test bodies again, and the next test somebody writes can forget it just as easily. The other is a method before and a method after every test in the class. I prefer the second, since the promise then holds for the class without each test having to remember it.

Before a test I remove the shared member's drafts and keep a list of the communications already there. Afterwards I remove the drafts again and retain only the communications in that list. Emptying the communications outright would be shorter, but other test classes probably rely on some the stub starts with, so only what a test added should go. A communication that a test itself removes is not put back; that is how the search test's finally block already treats its conversation, and I leave it so.

Drafts need less care. The blank-message test reads them with getOrDefault, so a member without any draft list is a state the Store already allows, and removing the member's entry returns to it. Only the shared member saves drafts in this class as far as I know, so one entry is enough.

The first test also has to start clean, because another class may have written to the same receiver earlier. The search test's finally block already has the right predicate: every communication between the shared member and one other, in either direction. I move it into a small helper that takes the other member's ID, call it at the start of the first test, and let the search test use it for its own cleanup.

With a clean start, the mailbox check can be strict. Reading the receiver's mailbox becomes a helper that switches the session, makes the same call and collects every matching text in a list, with the same filter on the banner row, the sender and the type. The first test then requires exactly one entry before it compares the text. For two matching records, the present lines give the last text and pass, while the new ones give a size of 2 and fail. For one record, both reach the same comparison with the trimmed text.

The saved-draft test looks at the draft only on the screen where it was saved. A list kept merely in the app's memory could satisfy that. I want a case where the draft is saved while writing to one member, the screen is finished, and a second compose screen is opened to another. The second screen must count one draft, list its text, put it into a cleared editor when picked, and send it. The receiver's mailbox must then hold exactly that text, which ties the draft to what actually arrives.

That new case opens two compose screens, so it gets a helper that sets draftprefill, fills the extras and waits in composeReady. It passes the member's ID as the Member_Name extra, since nothing it checks depends on a name. The blank-message test builds its own intent without a CommunicationId, and I leave it that way, because folding it into the helper would quietly change the case it covers. Opening the drafts drawer is written out twice already, including the computeScroll call on each poll, and the new case would be a third copy. One helper serves all three.

The blank-message test types three spaces and presses send and then save, which makes two presses. Three spaces say nothing about an editor left empty or one holding only line breaks. I run both buttons over an empty text, three spaces and two line breaks, six presses in all. The toast is reset before each press, so a toast from an earlier press cannot satisfy a later check, and the assertion message names the button so that a failure can be placed. The closing checks on the open screen, the missing message and the unchanged draft count still follow the loops.

The search test puts a single message into the Store before searching, and then expects an adapter count of 1. If that is the member's only conversation, a search that ignored its keyword would also return one row and pass. I put a message from a second member in first. An unfiltered search then gives at least 2 and fails, while a filtering one still gives 1. The second message needs no removal of its own, because the step after each test takes it out.

The opposite case is a keyword that matches nobody. It waits two seconds after the press, as the blank-message test does, and requires that the list has no child rows while the mailbox does hold a conversation. Alone it would also pass if the search never ran, but the search test beside it requires a row from the same steps. I make no claim about a message or placeholder for an empty result, because what the screen shows then still has to be checked. Both tests need the walk from the home screen through the mailbox icon, so that becomes a helper that keeps the present assertions about the icon and the opened class.

The helpers, except the one that opens the drafts drawer, and the two surrounding methods declare IOException, as the tests do, since StubServer.get and AppStart.open, which they call, are called in this class today only from methods that declare it. Two comments need mending: the one at the top, which describes finally blocks only, and the one on RECEIVER, which says that the first test alone switches the session. After this, the new draft case switches it too.

What remains open is how the app behaves in the new cases. I expect a draft picked on a later screen to be sent like any typed text, and two line breaks to be treated like spaces, because the stored message is already expected to be trimmed. Both are probably true but still have to be confirmed by running the class. If one of them fails, it has found something worth knowing about the app, and the check should stay as it is.

@@ -3,9 +3,9 @@
  * Store. Tests read or edit the Store directly to set up members, communications and drafts, and
  * to check what the app sent. Most tests log in the shared member and open PMActivity with the
  * extras MatriId, Member_Name and CommunicationId. They then wait in composeReady until the drafts
- * are read, press buttons, and poll with AppStart.waitFor. Tests that write into the Store or into
- * a System property undo it in finally blocks, since the server and its data outlive a single
- * test.
+ * are read, press buttons, and poll with AppStart.waitFor. The server and its data outlive a
+ * single test, so the communications and drafts a test adds are taken out again after it
+ * (restoreTheStore), and a System property is put back in a finally block.
  */
 package com.seldenor;
 
@@ -37,6 +37,8 @@
 import com.seldenor.viewprofile.DefaultDraftActivity;
 import com.seldenor.viewprofile.PMActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -58,14 +62,32 @@
 public class MessageJobTest {
 
     /**
-     * The member the compose tests write to. The first test also switches the session to this
-     * member to read what arrived.
+     * The member the compose tests write to. messagesInReceiversMailbox switches the session to
+     * this member to read what arrived.
      */
     static final String RECEIVER = "S100004";
 
     @BeforeClass
     public static void startServer() {
         AppStart.startServer();
+    }
+
+    /** The communications the Store held before the test; whatever the test adds is taken out again. */
+    private List<Store.Communication> communicationsBefore;
+
+    @Before
+    public void rememberTheStore() throws IOException {
+        Store store = StubServer.get().store;
+        // Another test class may have left drafts; every test here starts without any.
+        store.drafts.remove(AppStart.MEMBER);
+        communicationsBefore = new ArrayList<>(store.communications);
+    }
+
+    @After
+    public void restoreTheStore() throws IOException {
+        Store store = StubServer.get().store;
+        store.drafts.remove(AppStart.MEMBER);
+        store.communications.retainAll(communicationsBefore);
     }
 
     /** The compose screen once the drafts are read: the editor shown and filled (the member's default message, or her last text). */
@@ -77,8 +99,81 @@
                 && ((EditText) pm.findViewById(R.id.editText_mail)).getText().length() > 0 ? Boolean.TRUE : null));
     }
 
+    /** Takes every communication between the shared member and the other one out of the Store, in either direction. */
+    static void forgetBetween(String other) throws IOException {
+        StubServer.get().store.communications.removeIf(c -> (c.from.equals(other) && c.to.equals(AppStart.MEMBER)) || (c.from.equals(AppStart.MEMBER) && c.to.equals(other)));
+    }
+
+    /** A compose screen to the member, ready to type in. The ID is passed as the name too. */
+    static Activity openCompose(String matriId) throws IOException {
+        AppState.getInstance().draftprefill = true;
+        Intent compose = new Intent(RuntimeEnvironment.getApplication(), PMActivity.class);
+        compose.putExtra("MatriId", matriId);
+        compose.putExtra("Member_Name", matriId);
+        compose.putExtra("CommunicationId", 30);
+        Activity pm = AppStart.open(compose);
+        composeReady(pm);
+        return pm;
+    }
+
+    /** Presses the compose screen's drafts button and waits until the list of drafts is open beside the message. */
+    static void openDrafts(Activity pm) {
+        pm.findViewById(R.id.draft_layout).performClick();
+        DrawerLayout drawer = pm.findViewById(R.id.compose_drawer);
+        assertNotNull("the draft list opens", AppStart.waitFor(() -> {
+            // Called on every poll to step the drawer's slide, so that isDrawerOpen can become
+            // true.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.END) ? Boolean.TRUE : null;
+        }));
+    }
+
+    /** The texts of the shared member's messages in RECEIVER's pending mailbox, in its order. The session is RECEIVER's afterwards. */
+    static List<String> messagesInReceiversMailbox() throws IOException {
+        // Her session, stored as a login stores it: her ID, a fresh token from the Store's login
+        // and her gender make the mailbox call below run as the receiver.
+        Store store = StubServer.get().store;
+        AppState.getInstance().setMemberMatriID(RECEIVER);
+        AppState.getInstance().setMemberTokenID(store.login(store.member(RECEIVER), true).get("tokenId").getAsString());
+        AppState.getInstance().setMemberGender("F");
+        MailBoxViewModel mailbox = new MailBoxViewModel();
+        // The call answers asynchronously, so the LiveData value is polled until it is non-null.
+        mailbox.getInboxApiCall();
+        MailBoxParser list = AppStart.waitFor(() -> mailbox.getMailBoxList().getValue());
+        assertNotNull("the mailbox answers", list);
+        List<String> texts = new ArrayList<>();
+        for (MailBoxRecord record : list.getRECORDLIST()) {
+            // (the female safety banner row among them has no member)
+            if (record.getFEMALE_BANNER_POS() == 0 && AppStart.MEMBER.equals(record.getPROFILE().getMATRIID()) && "2".equals(record.getCOMTYPE())) {
+                texts.add(record.getCOMACTIONCONTENT());
+            }
+        }
+        return texts;
+    }
+
+    /** The conversation search, opened after a login from the home screen by the mailbox's search icon. */
+    static Activity openMailboxSearch() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = AppStart.open(shadowOf(app).getNextStartedActivity());
+        home.findViewById(R.id.action_mailbox).performClick();
+        // The icon belongs to the mailbox view that appears after the tab click, so the lookup
+        // is polled.
+        View icon = AppStart.waitFor(() -> home.findViewById(R.id.mbSearchIcon));
+        assertNotNull("the mailbox shows its search icon", icon);
+        shadowOf(home).clearNextStartedActivities();
+        icon.performClick();
+        // Read from the home activity's shadow without waiting, so the icon must start the
+        // search directly.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the icon opens the search", opened);
+        assertEquals(UnifiedSearchActivity.class.getName(), opened.getComponent().getClassName());
+        return AppStart.open(opened);
+    }
+
     @Test
     public void sentMessageIsInTheReceiversMailbox() throws IOException {
+        // An earlier message to her would be listed beside the one sent here.
+        forgetBetween(RECEIVER);
         AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
 
         // Opened as MailboxUtil.callSendmailActivity opens it (message, CommunicationId 30).
@@ -101,26 +196,9 @@
         // The screen's result code equals the CommunicationId passed in, 30 here.
         assertEquals(30, shadowOf(pm).getResultCode());
 
-        // Her session, stored as a login stores it, and her pending mailbox as the mailbox screen reads it.
-        Store store = StubServer.get().store;
-        // Setting AppState to the receiver's ID, a fresh token from the Store's login and her
-        // gender makes the mailbox call below run as the receiver.
-        AppState.getInstance().setMemberMatriID(RECEIVER);
-        AppState.getInstance().setMemberTokenID(store.login(store.member(RECEIVER), true).get("tokenId").getAsString());
-        AppState.getInstance().setMemberGender("F");
-        MailBoxViewModel mailbox = new MailBoxViewModel();
-        // The call answers asynchronously, so the LiveData value is polled until it is non-null.
-        mailbox.getInboxApiCall();
-        MailBoxParser list = AppStart.waitFor(() -> mailbox.getMailBoxList().getValue());
-        assertNotNull("the mailbox answers", list);
-        String text = null;
-        for (MailBoxRecord record : list.getRECORDLIST()) {
-            // (the female safety banner row among them has no member)
-            if (record.getFEMALE_BANNER_POS() == 0 && AppStart.MEMBER.equals(record.getPROFILE().getMATRIID()) && "2".equals(record.getCOMTYPE())) {
-                // If several matching messages exist, the last one in the list wins.
-                text = record.getCOMACTIONCONTENT();
-            }
-        }
+        List<String> texts = messagesInReceiversMailbox();
+        assertEquals("the message is listed once", 1, texts.size());
+        String text = texts.get(0);
         assertEquals("the message, trimmed as typed", "Hello Priya, I liked your profile.", text);
     }
 
@@ -157,20 +235,42 @@
         editor.setText("");
         View drafts = pm.findViewById(R.id.draft_layout);
         DashboardJobTest.assertSeen("the drafts button", drafts);
-        drafts.performClick();
-        DrawerLayout drawer = pm.findViewById(R.id.compose_drawer);
-        assertNotNull("the draft list opens", AppStart.waitFor(() -> {
-            // Called on every poll to step the drawer's slide, so that isDrawerOpen can become
-            // true.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.END) ? Boolean.TRUE : null;
-        }));
+        openDrafts(pm);
         AppStart.shot(pm, "message-drafts");
         TextView draft = pm.findViewById(R.id.draft1_content);
         DashboardJobTest.assertSeen("the saved draft", draft);
         assertEquals("Hello, shall we talk this weekend?", draft.getText().toString());
         pm.findViewById(R.id.draft1_layout).performClick();
         assertEquals("Hello, shall we talk this weekend?", editor.getText().toString());
+    }
+
+    /** A draft outlives the screen it was saved on: a later compose screen to another member lists it, and picked there it is sent as it was saved. */
+    @Test
+    public void savedDraftIsListedAndSentFromALaterScreen() throws IOException {
+        forgetBetween(RECEIVER);
+        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        String saved = "Hello, how was your week?";
+        Activity first = openCompose("S100005");
+        ((EditText) first.findViewById(R.id.editText_mail)).setText(saved);
+        first.findViewById(R.id.btn_vp_save_mail_ok).performClick();
+        TextView firstCount = first.findViewById(R.id.draft_count_pm);
+        assertNotNull("the draft is counted where it was saved", AppStart.waitFor(() -> "1".contentEquals(firstCount.getText()) ? Boolean.TRUE : null));
+        assertEquals("the server keeps one draft", 1, StubServer.get().store.drafts.get(AppStart.MEMBER).size());
+        first.finish();
+
+        Activity second = openCompose(RECEIVER);
+        TextView secondCount = second.findViewById(R.id.draft_count_pm);
+        assertNotNull("the later screen counts it too", AppStart.waitFor(() -> "1".contentEquals(secondCount.getText()) ? Boolean.TRUE : null));
+        // Cleared so the text sent below can only come from picking the draft.
+        EditText editor = second.findViewById(R.id.editText_mail);
+        editor.setText("");
+        openDrafts(second);
+        assertEquals(saved, ((TextView) second.findViewById(R.id.draft1_content)).getText().toString());
+        second.findViewById(R.id.draft1_layout).performClick();
+        assertEquals(saved, editor.getText().toString());
+        second.findViewById(R.id.btn_vp_send_mail_ok).performClick();
+        assertNotNull("the compose screen closes on the server's answer", AppStart.waitFor(() -> second.isFinishing() ? Boolean.TRUE : null));
+        assertEquals("the draft arrives, once", Collections.singletonList(saved), messagesInReceiversMailbox());
     }
 
     @Test
@@ -208,12 +308,7 @@
 
             // The drafts list holds his default message (stub-data's settings defaultDraft), which opens in its own editor.
             String dflt = store.settings("defaultDraft");
-            pm.findViewById(R.id.draft_layout).performClick();
-            DrawerLayout drawer = pm.findViewById(R.id.compose_drawer);
-            assertNotNull("the draft list opens", AppStart.waitFor(() -> {
-                drawer.computeScroll();
-                return drawer.isDrawerOpen(Gravity.END) ? Boolean.TRUE : null;
-            }));
+            openDrafts(pm);
             TextView shown = pm.findViewById(R.id.draft4_content);
             AppStart.shot(pm, "message-default-draft");
             DashboardJobTest.assertSeen("the default message", shown);
@@ -311,16 +406,19 @@
         // Draft count before the attempt. getOrDefault gives 0 for a member who has no draft list
         // yet.
         int drafts = store.drafts.getOrDefault(AppStart.MEMBER, new ArrayList<>()).size();
-        ((EditText) pm.findViewById(R.id.editText_mail)).setText("   ");
-        // The send button and the save button both get the same whitespace-only text, and each
-        // must show the pls_ent_msg toast.
-        for (int button : new int[]{R.id.btn_vp_send_mail_ok, R.id.btn_vp_save_mail_ok}) {
-            ShadowToast.reset();
-            pm.findViewById(button).performClick();
-            // Two seconds give any request that was started time to reach the server before the
-            // Store is checked.
-            AppStart.settle(Duration.ofSeconds(2));
-            assertEquals(pm.getString(R.string.pls_ent_msg), ShadowToast.getTextOfLatestToast());
+        // Nothing typed, only spaces, only line breaks: the send button and the save button both
+        // get each of these texts, and every press must show the pls_ent_msg toast.
+        for (String blank : new String[]{"", "   ", "\n\n"}) {
+            ((EditText) pm.findViewById(R.id.editText_mail)).setText(blank);
+            for (int button : new int[]{R.id.btn_vp_send_mail_ok, R.id.btn_vp_save_mail_ok}) {
+                ShadowToast.reset();
+                pm.findViewById(button).performClick();
+                // Two seconds give any request that was started time to reach the server before
+                // the Store is checked.
+                AppStart.settle(Duration.ofSeconds(2));
+                assertEquals(pm.getResources().getResourceEntryName(button) + " with " + blank.length() + " blank characters",
+                        pm.getString(R.string.pls_ent_msg), ShadowToast.getTextOfLatestToast());
+            }
         }
         assertFalse("the screen stays open", pm.isFinishing());
         // lastBetween returns null when the Store holds no PM from the member to that receiver.
@@ -333,25 +431,14 @@
         // The message to the member is created before login so the mailbox has it. The finally
         // block removes every communication between the two members, in either direction.
         Store.Communication message = store.communicate("PM", "S100006", AppStart.MEMBER, "Shall we talk this weekend?");
+        // Another member's conversation, which the search must leave out. restoreTheStore removes it.
+        store.communicate("PM", "S100005", AppStart.MEMBER, "Thank you for your message.");
         try {
             AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
             Application app = RuntimeEnvironment.getApplication();
-            Activity home = AppStart.open(shadowOf(app).getNextStartedActivity());
 
             // The mailbox's search icon opens the conversation search, which is asked for her name.
-            home.findViewById(R.id.action_mailbox).performClick();
-            // The icon belongs to the mailbox view that appears after the tab click, so the lookup
-            // is polled.
-            View icon = AppStart.waitFor(() -> home.findViewById(R.id.mbSearchIcon));
-            assertNotNull("the mailbox shows its search icon", icon);
-            shadowOf(home).clearNextStartedActivities();
-            icon.performClick();
-            // Read from the home activity's shadow without waiting, so the icon must start the
-            // search directly.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertNotNull("the icon opens the search", opened);
-            assertEquals(UnifiedSearchActivity.class.getName(), opened.getComponent().getClassName());
-            Activity search = AppStart.open(opened);
+            Activity search = openMailboxSearch();
             ((EditText) search.findViewById(R.id.et_search_keyword)).setText("Fatima");
             search.findViewById(R.id.tv_search).performClick();
             // Returns the first row's name view once the list has children; until then waitFor
@@ -364,7 +451,7 @@
             assertEquals("Fatima Khan (S100006)", found.getText().toString());
             // Checks that layout gave the name a real width, not just that the view exists.
             assertTrue(found.isShown() && found.getWidth() > 0);
-            // An adapter count of 1 shows that the search returned just the one conversation.
+            // An adapter count of 1 shows that the search left the other member's conversation out.
             assertEquals(1, ((RecyclerView) search.findViewById(R.id.rvProfiles)).getAdapter().getItemCount());
             AppStart.shot(search, "mailbox-search");
 
@@ -395,7 +482,20 @@
             assertEquals("her message is accepted", 1, message.status);
             assertFalse("the reply screen stays open", AppStart.open(reply).isFinishing());
         } finally {
-            store.communications.removeIf(c -> (c.from.equals("S100006") && c.to.equals(AppStart.MEMBER)) || (c.from.equals(AppStart.MEMBER) && c.to.equals("S100006")));
+            forgetBetween("S100006");
         }
     }
+
+    /** Asked for a name no member has, the conversation search lists nothing, though the mailbox holds a conversation. */
+    @Test
+    public void mailboxSearchForAnUnknownNameListsNothing() throws IOException {
+        StubServer.get().store.communicate("PM", "S100006", AppStart.MEMBER, "Shall we talk this weekend?");
+        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        Activity search = openMailboxSearch();
+        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("Nosuchname");
+        search.findViewById(R.id.tv_search).performClick();
+        // Two seconds give the search time to answer and to lay out any row it found.
+        AppStart.settle(Duration.ofSeconds(2));
+        assertEquals("no conversation is listed", 0, ((RecyclerView) search.findViewById(R.id.rvProfiles)).getChildCount());
+    }
 }
